The emulator test base repeats the same plumbing in several helpers. Two blocking calls each carry their own identical try/catch that turns an interruption into a runtime exception. The title-to-menu step writes out the same menu-state poll twice. The score form is filled by three near-identical cast-and-set lines. The cursor walk in moveTo is two copies of one loop that differ only in position, target and keys. Each future helper invites another copy. The class should say each of these things once, and every test should behave exactly as it does today.

This class is the shared base for the emulator tests. Its helpers block in two ways. `settle` waits on a `CountDownLatch` that the event thread counts down through `callSerially`. `sleep` calls `Thread.sleep`. Both can throw `InterruptedException`, and both handle it with the same five lines: a `try`, the call, a `catch(InterruptedException ex)` and a rethrow as `RuntimeException`. Nothing about that wrapping is specific to either caller. It is simply what every blocking call in this test base needs, because the helpers are called from JUnit methods that do not declare checked exceptions.

I want one small helper that runs a blocking call and does the wrapping once. The call has to be able to return a value, because `settle` needs the boolean from `done.await(5, TimeUnit.SECONDS)` to hand to `assertTrue`. `Runnable` and `Supplier` cannot throw a checked exception, so I declare a one-method functional interface in the class whose method returns `T` and throws `InterruptedException`. The helper is a static generic `uninterrupted` that calls it and rethrows an interruption as a `RuntimeException` wrapping the original, which is what both sites do now. `settle` then reads as a single `assertTrue("the event thread is stuck", uninterrupted(() -> done.await(5, TimeUnit.SECONDS)))`. The message and the five-second bound stay as they are, and the comment above it stays true. `sleep` passes a lambda that sleeps and returns null. It stays `static` with the same signature, because `waitFor` is static and calls it, and test classes call `sleep(300)` and `sleep(500)` directly.

The second repetition is in `toMenu`. It waits for `game.menuCanvas.state == 1`, presses SELECT, then waits for `game.menuCanvas.state == 2`, each with its own lambda over the same field. I add an instance helper that takes a state number and calls `waitFor` with that comparison, and `toMenu` calls it with 1 and then 2. The comment explaining that 1 is the title and 2 the main menu stays next to those calls.

I considered using the same helper in `startLevel`, but I leave that method alone. It does not wait there. It asserts the state right after `key` returns, with `assertEquals(10, ...)` and `assertEquals(20, ...)`. That assertion relies on `key` having settled the event thread. Turning it into a poll would let a slow or wrong transition pass within ten seconds where it now fails at once, which loosens a check. Tests elsewhere that write `waitFor(() -> game.menuCanvas.state == 2)` by hand keep working, since `waitFor` is unchanged. I do not touch them because they are outside this class.

`fill` casts `game.submitScoreForm.get(0)`, `get(1)` and `get(2)` to `TextField` and sets name, email and country in turn. I put the three arguments in an array and loop over it by index, casting item `i` and setting `values[i]`. The order of the `setString` calls stays name, email, country, and the method signature stays the same, so any test that fills the form sees no difference. The loop bound comes from the array, so adding a fourth field later would be a one-word change plus a parameter.

The largest duplication is in `moveTo`. It has two `while` loops. The first compares `screen.cursor % 22` with `cell % 22` and plays LEFT or RIGHT. The second compares `screen.cursor` with `cell` and plays UP or DOWN. Both have the shape "while the position is not the target, press the back key if the position is past the target, otherwise the forward key". I extract that into a helper that takes an `IntSupplier` for the position, the target, and the two key codes. `moveTo` then calls it once for the column and once for the row.

The position has to be a supplier rather than an int. The loop must re-read `screen.cursor` after every `play`, just as the current loops read the field fresh on each test of the condition. `IntSupplier` is in `java.util.function` next to the `BooleanSupplier` already imported, so the one new import is `java.util.function.IntSupplier`. The lambdas capture `screen`, which is effectively final, and `cell`, a parameter that is never reassigned, so both compile.

The helper still calls `play` for every step. That keeps the current wait before each key until neither `hurryWarning` nor `routeBlocked` holds, so a move is never sent while a message is holding the keys. The order also stays the same: the whole column walk finishes before the row walk starts, and the comment in `moveTo` says exactly that.

Here is the example from that comment, worked through. With the cursor at 18 and `cell` 41, the column target is 41 % 22 = 19 and the column position is 18 % 22 = 18. 18 is not 19 and 18 is not greater than 19, so the helper plays RIGHT. The cursor becomes 19 and 19 % 22 equals the target, so the column walk stops. The row walk compares 19 with 41. They differ, 19 is not greater, so it plays DOWN, the cursor becomes 41 and the walk stops. That is one RIGHT and one DOWN, the same keys the present loops press.

A second case is moving from 45 to 1. The column target is 1 and 45 % 22 is 1, so no column key is pressed. The row walk sees 45 > 1 and plays UP, reaching 23. It plays UP again and reaches 1, then stops. That is again identical to the present loops.

One edge case stays as it is today. If a key failed to move the cursor, for example at a wall, both the old loops and the new helper would keep pressing. Each `play` is bounded by the ten-second limit inside `waitFor`, but the loop itself has no limit. Bounding it would change behaviour, so that is not part of this refactor. A target equal to the current position presses nothing in either version, because the `while` condition is false at once.

Names that test classes rely on keep their signatures: `key`, `command`, `showing`, `waitFor`, `sleep`, `toMenu`, `startLevel`, `play`, `moveTo` and `fill`. The added helpers have new names that nothing else uses yet. No new test is needed for a pure restructuring. The existing route test that walks cells through `moveTo` is what should pin this down. It exercises both axes, and the menu tests exercise `toMenu`. If those pass with the same key sequences, the extraction is faithful.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -87,15 +88,16 @@
         // when the latch opens those events have been handled; five seconds without that fails the
         // test.
         display().getDisplay().callSerially(done::countDown);
-        try {
-            assertTrue("the event thread is stuck", done.await(5, TimeUnit.SECONDS));
-        } catch(InterruptedException ex) {
-            throw new RuntimeException(ex);
-        }
+        assertTrue("the event thread is stuck", uninterrupted(() -> done.await(5, TimeUnit.SECONDS)));
     }
 
     void showing(Displayable screen) {
         waitFor(() -> current() == screen);
+    }
+
+    // Lets ticks run until the menu canvas reaches this state
+    void atState(int state) {
+        waitFor(() -> game.menuCanvas.state == state);
     }
 
     // Lets ticks run until the condition holds
@@ -110,8 +112,21 @@
     }
 
     static void sleep(long millis) {
+        uninterrupted(() -> {
+            Thread.sleep(millis);
+            return null;
+        });
+    }
+
+    // A call that may block and be interrupted
+    interface Blocking<T> {
+        T run() throws InterruptedException;
+    }
+
+    // Runs a blocking call, turning an interruption into an unchecked exception
+    static <T> T uninterrupted(Blocking<T> call) {
         try {
-            Thread.sleep(millis);
+            return call.run();
         } catch(InterruptedException ex) {
             throw new RuntimeException(ex);
         }
@@ -119,17 +134,17 @@
 
     // Types the three fields of "Submit your score"
     void fill(String name, String email, String country) {
-        ((TextField) game.submitScoreForm.get(0)).setString(name);
-        ((TextField) game.submitScoreForm.get(1)).setString(email);
-        ((TextField) game.submitScoreForm.get(2)).setString(country);
+        String[] values = {name, email, country};
+        for(int i = 0; i < values.length; i++)
+            ((TextField) game.submitScoreForm.get(i)).setString(values[i]);
     }
 
     // From the title to the main menu
     void toMenu() {
         // State 1 is the title screen and 2 the main menu.
-        waitFor(() -> game.menuCanvas.state == 1);
+        atState(1);
         key(SELECT);
-        waitFor(() -> game.menuCanvas.state == 2);
+        atState(2);
         assertEquals(game.menuCanvas, current());
     }
 
@@ -157,9 +172,14 @@
         // moveTo takes cells as numbered row by row, 22 to a row, and matches the column first,
         // then the row. For example, from 18 to 41 (column 19, row 1) it presses RIGHT once to
         // reach 19, then DOWN once.
-        while(screen.cursor % 22 != cell % 22)
-            play(screen.cursor % 22 > cell % 22 ? LEFT : RIGHT);
-        while(screen.cursor != cell)
-            play(screen.cursor > cell ? UP : DOWN);
+        step(() -> screen.cursor % 22, cell % 22, LEFT, RIGHT);
+        step(() -> screen.cursor, cell, UP, DOWN);
+    }
+
+    // Plays the back key while the position is past the target and the forward key while it is
+    // short of it, re-reading the position after each key
+    void step(IntSupplier position, int target, int back, int forward) {
+        while(position.getAsInt() != target)
+            play(position.getAsInt() > target ? back : forward);
     }
 }
